A shortcut entry whose id has no local drawable ends up with an empty icon when its image cannot be loaded, so only the title is left. Such entries should show a generic camera icon on failure. Entries with their own local drawable, and the loading state, should stay as they are.

In onBindView, the local drawable for an item comes from iconResourceMap, and both placeholder and error are set inside drawResId?.run. When the id has no entry in the map, that block is skipped and the Glide request has neither image. If the load then fails, Glide has nothing to put into iconView, so the icon area stays blank beside the title. The existing comment names id 3 as such a case. The set of ids probably comes from the server, so a new id can appear before the app has a drawable for it.

The two settings need different treatment. An error image is useful for every entry, because a failure is final until the next bind. A placeholder is only useful when it resembles the real icon. A generic camera that flashes before the real image arrives would be a visible change on every successful load, so I keep the placeholder conditional and give only the error image a default. Adding more ids to iconResourceMap would not solve this, since the next unknown id would fail in the same way. For the default I use the platform's ic_menu_camera, which suits camera shortcuts and needs no new resource file.

Take id 5 with a broken URL: drawResId is the photo translation drawable, and it is the error image both today and afterwards. Take id 3 with a broken URL: drawResId is null, so today the icon ends up empty, whereas with the default the camera icon appears. If id 3 loads successfully, the result is the same as now. A null iconImg also ends at the error image, because Glide uses it when no separate fallback is set, so an unlisted entry without a URL gets the camera icon too.

A test should bind an unlisted id with a failing URL and expect the camera icon, and bind id 5 the same way and expect its own drawable. It should also check that an unlisted id shows no placeholder while loading. How the platform icon looks at the size of iconView still has to be checked on a device.

@@ -32,6 +32,12 @@
 
     companion object {
         /**
+         * Shown when an image fails to load and the item's id has no local drawable, so the entry
+         * never ends up with a title and an empty icon.
+         */
+        private const val DEFAULT_ERROR_ICON = android.R.drawable.ic_menu_camera
+
+        /**
          * Entries count as the same when their ids match. A row is only redrawn when its image
          * URL, jump URL or title changes.
          */
@@ -65,14 +71,15 @@
 
     override fun onBindView(itemData: CameraIconsItem, position: Int) {
         // For example, id 5 finds the photo translation drawable, which shows while loading and
-        // when loading fails. Id 3 has no entry, so drawResId is null and the request keeps
-        // Glide's own defaults.
+        // when loading fails. Id 3 has no entry, so drawResId is null: the request gets no
+        // placeholder, and a failed load shows the generic camera icon.
         val drawResId = iconResourceMap[itemData.id]
+        val errorResId = drawResId ?: DEFAULT_ERROR_ICON
         requestManager.load(itemData.iconImg).also {
             drawResId?.run {
                 it.placeholder(this)
-                it.error(this)
             }
+            it.error(errorResId)
         }.dontAnimate().into(iconView)
 
         titleView.text = itemData.iconTitle
